The logger has debug, info and warning levels but no error level. Real failures, such as a report task catching an exception, can only be logged as warnings, and the warning methods build their tag differently from the debug and info methods. Please add error-level logging that can carry an optional throwable. It should use the same prefix-first tag and the same pid-plus-comma body as debug and info output. It should appear under the same conditions as warnings, so failures stay visible in release builds. Existing output must not change.

This class is a thin layer over Android's Log with two switches. logDebug and logInfo write only when debugEnabled is set. They build the tag as tagPrefix + tag, and the body starts with "pid:", the process id and a space, followed by each non-null argument. A comma follows each argument unless it ends in ":" or ": ". The two warning methods write when either debugEnabled or releaseLogEnabled is set. They pass message + tagPrefix as the tag, and the body is "" + subMessage.

Nothing writes at Log.e. The only way to report a real failure is a warning. The existing exception path in the program calls logWarnWithThrowable("APTrack", (String) null, e), so the tag comes out as "APTrack" followed by the prefix and the body is the literal text "null". The failure is filed at warning priority, and its tag and body do not match anything the debug and info methods produce. A filter on the prefix-first tags misses it.

I want two public methods. logError(String tag, Object... message) and logErrorWithThrowable(String tag, Throwable t, Object... message) write through Log.e. Each builds its tag as tagPrefix + tag and uses the same body as logDebug. Both are gated like the warnings, because an error that shows only in debug builds is not much use. I am not changing the warning methods' tag order or their "" + subMessage body. Callers and log filters probably depend on that output, and the task asks that existing output stay the same.

If I copied the body loop a third and fourth time, there would be four copies of the same formatting. logDebug and logInfo already duplicate it line for line; they differ only in that one calls toString and the other works on strings directly. So I am moving the formatting into a private buildBody(Object... message) that returns the finished string. All four methods that use this format can then share it. Inside the loop, each piece is appended once, and the comma is appended only when the piece ends in neither ":" nor ": ". The old loop expressed the same rule with both branches appending the piece. Both conditions are still needed. A string ending in ": " ends in a space, not a colon, so endsWith(":") alone would miss it.

logInfo takes String..., so it passes (Object[]) message to the helper. A String[] is assignable to Object[], and the cast makes it clear that the array is passed as the argument list rather than wrapped as a single element. A null array stays null through the cast, and buildBody keeps the message != null check, so logInfo("x", (String[]) null) still produces just the pid prefix. The same holds for logDebug with a null Object[].

The gate also deserves a single definition. Both warning methods spell out !isDebugEnabled() && !isReleaseLogEnabled(), and the error methods need the same test. A private isWarnOrErrorEnabled() returning isDebugEnabled() || isReleaseLogEnabled() is the same condition by De Morgan's law, negated at the call sites. The warning methods still return early in exactly the same cases. Keeping the gate in one place means warnings and errors cannot drift apart if the rule changes later.

An example with a pid of 123 and the default prefix: logDebug("Upload", "user:", 5) logs to tag "UTAnalytics:Upload" with body "pid:123 user:5,". That holds before and after, since the helper emits the same characters in the same order. logInfo("Upload", "a", null, "b:") gives "pid:123 a,b:" in both versions. The null is skipped, and "b:" gets no trailing comma.

The new method behaves like this. With releaseLogEnabled true and debugEnabled false, logError("Upload", "status:", 500, "retry") writes Log.e("UTAnalytics:Upload", "pid:123 status:500,retry,"). Today the closest option is logWarn("Upload", ...), which takes only one subMessage and writes tag "UploadUTAnalytics:". With both flags false, logError writes nothing, just like logWarn.

logErrorWithThrowable puts the throwable before the varargs, because a varargs parameter must come last. The different name avoids overload ambiguity with logError when the first trailing argument is itself a Throwable. It calls Log.e(tag, body, t) so the stack trace is printed. When no message parts are given, the body is "pid:123 " with the trailing space. That is still more useful than "null".

The comments need updating where the change would otherwise make them false. The header says only warnings appear under either flag, so it now mentions errors too. The tagPrefix comment lists where the prefix is prepended, and the error methods join that list. The logDebug comment describing the body stays accurate, and so does logInfo's "same body format as logDebug". The helper gets its own short description.

Tests can use Robolectric or a shadowed Log. They should pin down that logDebug and logInfo produce exactly the same tag and body strings as before, including the cases with null elements, a null array, and pieces ending in ":" and ": ". Another case should check that logWarn and logWarnWithThrowable still use message + tagPrefix and print "null" for a null subMessage. The error methods need checks that they stay silent when both flags are false and that each flag alone enables them. They also need checks for level ERROR, the prefix-first tag, and the throwable attached in the second method.

No callers change. Public names, signatures and field defaults stay as they are. The only additions visible to callers are the two new error methods.

@@ -1,7 +1,7 @@
 /*
  * Static logging helpers that write to Android's Log under tags built from a shared prefix and
  * gated by two global flags. Debug and info output appear only when debugEnabled is set, while
- * warnings appear when either debugEnabled or releaseLogEnabled is set.
+ * warnings and errors appear when either debugEnabled or releaseLogEnabled is set.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
     public static boolean releaseLogEnabled;
     public static boolean debugEnabled;
     /**
-     * Prepended to the tag in logDebug and logInfo, but appended after the first argument in both
-     * warning methods.
+     * Prepended to the tag in logDebug, logInfo and both error methods, but appended after the
+     * first argument in both warning methods.
      */
     public static String tagPrefix = "UTAnalytics:";
 
@@ -29,6 +29,37 @@
     }
 
     /**
+     * True when either flag is set; shared by the warning and error methods.
+     */
+    private static boolean isWarnOrErrorEnabled() {
+        return isDebugEnabled() || isReleaseLogEnabled();
+    }
+
+    /**
+     * Builds the body shared by logDebug, logInfo and the error methods: the process id, then each
+     * non-null argument's toString, with a comma after every piece except those ending in ":" or
+     * ": ".
+     */
+    private static String buildBody(Object... message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pid:");
+        sb.append(android.os.Process.myPid());
+        sb.append(" ");
+        if (message != null) {
+            for (int i = 0; i < message.length; i++) {
+                if (message[i] != null) {
+                    String str = message[i].toString();
+                    sb.append(str);
+                    if (!str.endsWith(":") && !str.endsWith(": ")) {
+                        sb.append(",");
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The body starts with the process id, then each non-null argument's toString, with a comma
      * after every piece except those ending in ":" or ": ". For example, ("user:", 5) gives
      * "pid:123 user:5,".
@@ -37,30 +68,11 @@
         if (!isDebugEnabled()) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        tag = tagPrefix + tag;
-        sb.append("pid:");
-        sb.append(android.os.Process.myPid());
-        sb.append(" ");
-        if (message != null) {
-            for (int i = 0; i < message.length; i++) {
-                if (message[i] != null) {
-                    String str = message[i].toString();
-                    if (str.endsWith(":") || str.endsWith(": ")) {
-                        sb.append(str);
-                    } else {
-                        sb.append(str);
-                        sb.append(",");
-                    }
-
-                }
-            }
-        }
-        Log.d(tag, sb.toString());
+        Log.d(tagPrefix + tag, buildBody(message));
     }
 
     public static void logWarnWithThrowable(String message, Object subMessage, Throwable t) {
-        if (!isDebugEnabled() && !isReleaseLogEnabled()) {
+        if (!isWarnOrErrorEnabled()) {
             return;
         }
         // Concatenating with an empty string turns a null subMessage into the text "null" rather
@@ -70,7 +82,7 @@
     }
 
     public static void logWarn(String message, Object subMessage) {
-        if (!isDebugEnabled() && !isReleaseLogEnabled()) {
+        if (!isWarnOrErrorEnabled()) {
             return;
         }
 
@@ -85,26 +97,28 @@
         if (!isDebugEnabled()) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        tag = tagPrefix + tag;
-        sb.append("pid:");
-        sb.append(android.os.Process.myPid());
-        sb.append(" ");
-        if (message != null) {
-            for (int i = 0; i < message.length; i++) {
-                if (message[i] != null) {
-                    if (message[i].endsWith(":") || message[i].endsWith(": ")) {
-                        sb.append(message[i]);
-                    } else {
-                        sb.append(message[i]);
-                        sb.append(",");
-
-                    }
-
-                }
-            }
-        }
-        Log.i(tag, sb.toString());
+        Log.i(tagPrefix + tag, buildBody((Object[]) message));
 
     }
+
+    /**
+     * Writes at error level with the same tag and body format as logDebug, whenever warnings
+     * would also be shown.
+     */
+    public static void logError(String tag, Object... message) {
+        if (!isWarnOrErrorEnabled()) {
+            return;
+        }
+        Log.e(tagPrefix + tag, buildBody(message));
+    }
+
+    /**
+     * Like logError, but also passes the throwable to Log.e so its stack trace is printed.
+     */
+    public static void logErrorWithThrowable(String tag, Throwable t, Object... message) {
+        if (!isWarnOrErrorEnabled()) {
+            return;
+        }
+        Log.e(tagPrefix + tag, buildBody(message), t);
+    }
 }
